Cards placed by sequence index lose their position once the index grows. From index 7 a sequenced card ties with or falls behind cards ranked by show priority. Index 11 counts the same as having no index, and from 12 on a card sorts behind even empty ones. The screen position someone assigned should hold however long the sequence is. Cards with a non-negative sequence index should always come before all other cards, in ascending index order. Indexes 0 to 6, cards with a negative index, and the ranking among the remaining cards should behave as they do now.

The comparator reduces every card to one integer and sorts the larger integer first. For sequenced cards that integer is 10 minus the sequence index, with -1 for a negative index. For everything else it is the show priority, which runs from -1 for an empty card through 0, 1 and 2 up to 3 for video types 2 and 3. Both results land on the same number line, and nothing keeps them apart.

The two scales stay separate only while the index is small. Index 6 gives 4, which is still above the highest show priority. Index 7 gives 3 and ties with video types 2 and 3. Index 8 gives 2 and ties with the host, index 9 ties with a video member, and index 10 ties with any other member. So the constant 10 is really a hidden limit on how many cards can be sequenced before the order stops meaning what it says.

It gets worse just past that point. Index 11 gives -1, exactly what a card with a negative index gets, so a properly placed card cannot be told from one with no place at all. Index 12 gives -2, and then an empty card outranks it. Among sequenced cards with non-negative indexes alone the subtraction still orders correctly. The damage appears as soon as the list also holds an empty card, an unplaced card or a card ranked by show priority.

Take a card of sort type 1 with index 12 and an empty card of sort type 0. Today their values are -2 and -1, so comparing the first with the second gives 1 and the empty card goes in front. With the sequence on a level of its own the values are 4 and -1, the comparison gives -1, and the placed card leads. For indexes 2 and 8, today's values are 8 and 2 and index 2 wins. In the new form both cards share 4, the index decides, and index 2 still wins.

The cheapest repair is a bigger base than 10. A base of 1000 only moves the limit, and subtracting from the largest integer would work for any realistic index but leaves the same trick in place: a reader has to do arithmetic to see that the ranges do not meet. I prefer to say the rule directly. First compare which kind of place a card has, and only when both are sequenced compare their indexes.

That means getSeqPriority no longer encodes the index. It answers with one level that sits just above the highest show priority, or with the lowest level when the index is negative. The index comes in afterwards, in the branch of compare where the two priorities are equal. That branch returns 0 today, so it is the natural place for a second criterion, and the two branches above it can stay exactly as they are.

Because the new level has to sit above every show priority, I want all the levels written down together. The bare -1, 0, 1, 2 and 3 in getShowPriority become named constants with the same values, and the sequenced level is 4. The conditions that choose among them do not move, so the host still comes ahead of video members, and an unset host ID still sends ordinary cards to the bottom. If someone later adds a show level, the block of constants shows that it has to stay below the sequenced one.

The index comparison must not touch pairs that are equal for some other reason. Two empty cards, or two video members, may hold any sequence index without being sorted by it, and today they compare as 0. So the helper first checks that both cards have sort type 1 and a non-negative index, and returns 0 otherwise. That check reads only the cards themselves, not CurLiveInfo, so it adds no new dependence on shared state. I compare the two indexes with plain conditions, which matches the rest of compare and avoids any subtraction.

The result is still a consistent order. Priorities are compared first, the sequenced level contains only sequenced cards, and inside it plain integer order applies. Two sequenced cards with the same index remain equal, so a stable sort leaves them in the order they arrived. A sequenced card with a negative index shares the bottom level with empty cards, as it does today.

Callers have nothing to adapt. Two places sort a list with a fresh ViewInfoComparator through Collections.sort, and the constructor and the signature of compare stay the same. What they can notice is a different order for indexes of 7 and up when other kinds of card are in the list, which is the purpose of this work. Whether either of them actually mixes sort types in one list still has to be checked; the rule is right in both cases.

The handling of a null second argument stays as it is, and so does the lack of a check on the first. That is a separate question from ranking. The comments do need attention, though: the one on getSeqPriority quotes 10 for index 0 and 7 for index 3, which stops being true, and the header should state that sequenced cards come first whatever their index.

A test should sort a mixed list with indexes 0, 7, 11 and 12, a card of video type 2, an empty card and a sequenced card with a negative index. The four placed cards should come first in index order, then the video type 2 card, then the two bottom cards in their input order. Swapping the arguments of compare for index 12 against the empty card should flip the sign. One more case should pin that two empty cards of sort type 0 with different indexes still compare as 0.

@@ -1,7 +1,8 @@
 /*
- * Orders ViewInfo cards by descending priority, so higher-priority cards sort first. Each card's
- * priority depends on its sort type: type 1 uses its sequence index, while type 0 and any other
- * type use a show priority. The show priority is built from emptiness, video type, and the static
+ * Orders ViewInfo cards by descending priority, so higher-priority cards sort first. Cards of sort
+ * type 1 with a non-negative sequence index come before all others, in ascending index order and
+ * however large the index is. Cards of type 0 and any other type use a show priority, which always
+ * ranks below a sequenced card. The show priority is built from emptiness, video type, and the static
  * CurLiveInfo host ID and online video member list. Because it reads that shared state, the
  * resulting order depends on CurLiveInfo at sort time.
  */
@@ -18,6 +19,16 @@
 
 // Card sorting. 
 public class ViewInfoComparator implements Comparator<ViewInfo> {
+	// Priority levels, lowest first. PRIORITY_SEQUENCED must stay above every show priority, so
+	// that a card with a sequence index never mixes with cards ranked by what they show.
+	private static final int PRIORITY_NONE = -1;
+	private static final int PRIORITY_OTHER = 0;
+	private static final int PRIORITY_VIDEO_MEMBER = 1;
+	private static final int PRIORITY_HOST = 2;
+	// Video types 2 and 3.
+	private static final int PRIORITY_VIDEO_TYPE = 3;
+	private static final int PRIORITY_SEQUENCED = 4;
+
 	private int getCompareValue(ViewInfo viewInfo) {		
 		if (viewInfo.getSortType() == 0) {
 			return getShowPriority(viewInfo);
@@ -28,37 +39,60 @@
 		}
 	}
 	/**
-	 * Smaller non-negative indexes rank higher: index 0 gives 10 and index 3 gives 7, while a
-	 * negative index gets -1.
+	 * Every non-negative index gives the same top priority, and compareSeqIndex then orders those
+	 * cards among themselves. A negative index gets PRIORITY_NONE.
 	 */
 	private int getSeqPriority(ViewInfo viewInfo) {
-		if (viewInfo.getSeqIndex() < 0) {
-			return -1;
-		} else {		
-		    return 10 - viewInfo.getSeqIndex();
+		if (isSequenced(viewInfo)) {
+			return PRIORITY_SEQUENCED;
+		} else {
+			return PRIORITY_NONE;
 		}
 	}
+
+	private boolean isSequenced(ViewInfo viewInfo) {
+		return 1 == viewInfo.getSortType() && viewInfo.getSeqIndex() >= 0;
+	}
+
+	/**
+	 * Puts the smaller index first when both cards are sequenced. Any other pair is left equal,
+	 * because a sequence index means nothing for cards ranked by show priority.
+	 */
+	private int compareSeqIndex(ViewInfo lhs, ViewInfo rhs) {
+		if (!isSequenced(lhs) || !isSequenced(rhs)) {
+			return 0;
+		}
+		if (lhs.getSeqIndex() < rhs.getSeqIndex()) {
+			return -1;
+		} else if (lhs.getSeqIndex() > rhs.getSeqIndex()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	/**
 	 * Ranks empty cards -1, video types 2 and 3 at 3, the host at 2, video members at 1 and others
 	 * at 0. With no host ID set, every non-empty card other than types 2 and 3 drops to -1.
+	 * All of these stay below PRIORITY_SEQUENCED.
 	 */
 	private int getShowPriority(ViewInfo viewInfo) {
 		if (viewInfo.isEmpty()) {
-			return -1;
+			return PRIORITY_NONE;
 		}
 		if (2 == viewInfo.getVideoType() || 3 == viewInfo.getVideoType()) {
-			return 3;
+			return PRIORITY_VIDEO_TYPE;
 		}
 		
 		if (TextUtils.isEmpty(CurLiveInfo.hostID)) {
-			return -1;
+			return PRIORITY_NONE;
 		} else {
 			if (CurLiveInfo.hostID.equals(viewInfo.getUserId())) { // 讲师第一位
-				return 2;
+				return PRIORITY_HOST;
 			} else if (isVideoStream(viewInfo)) { // 视频成员第二位
-				return 1;
+				return PRIORITY_VIDEO_MEMBER;
 			} else { // 其他第三位
-				return 0;
+				return PRIORITY_OTHER;
 			}
 		}
 	}
@@ -89,15 +123,15 @@
 
 	@Override
 	public int compare(ViewInfo lhs, ViewInfo rhs) {
-		// Returns -1 when lhs ranks higher, so the highest priority sorts first; a null rhs makes
-		// lhs compare as greater.
+		// Returns -1 when lhs ranks higher, so the highest priority sorts first; cards of equal
+		// priority fall back to their sequence index. A null rhs makes lhs compare as greater.
 		if (null != rhs) {
 			if (getCompareValue(lhs) > getCompareValue(rhs)) {				
 				return -1;
 			} else if (getCompareValue(lhs) < getCompareValue(rhs)) {				
 				return 1;
 			} else {
-				return 0;
+				return compareSeqIndex(lhs, rhs);
 			}
 		} else {
 			return 1;
